A group search today sends each role to one fixed spot, at the clue, beside it, or partway back along the approach. It holds there and has nowhere else to go. If the clue turns out empty, the squad has covered a single line of points and nothing beyond it. There should be a short, staged sweep: later phases carry the point and flanks past the clue and widen the flanks, while rear guard and reserve creep forward. Bold NPCs sweep longer and cautious ones or strained camps less. Later holds should be shorter, and forward travel should respect the search limit.

The policy turns a clue into one search point per role. `assignedPoint` leaves POINT on the clue and offsets LEFT and RIGHT sideways by one spread per lane. It stops REAR_GUARD at 55% and RESERVE at 32% of the anchor-to-clue line. `holdTicks` says how long each role waits there. That is the whole search: one point, one hold. The squad controller probably drops back to normal behaviour once the hold runs out. With anchor (0,64,0), clue (10,64,0), spread 3 and lane 1, point stands on (10,64,0) and the flanks on (10,64,3) and (10,64,-3). Rear guard stands at x 6 and reserve at x 3. Nothing ever looks at x 13 or at a wider flank, even though a noise source is rarely exactly on the block the clue names.

What I want is a search that can go on in phases. Phase 0 stays exactly what `assignedPoint` returns, so nothing the controller does today changes. Each later phase moves every role a step further: advancing roles past the clue, flanks wider, back roles further along the approach. A second piece decides how many phases a role should run. A third shortens the hold for the follow-up phases.

I first considered widening `assignedPoint` itself, for instance by giving it a phase argument. The controller calls the existing five-argument form and has to keep getting the same point. So I keep that signature and behaviour and add a separate `sweepPoint`. It takes the same inputs plus the phase and a maximum search distance, and for phase 0 or less it simply returns `assignedPoint`. The same fallback covers a null clue, anchor or role, which keeps the odd cases identical to the existing method: a null clue gives back the anchor, and a missing anchor or role gives the clue.

Both methods need the horizontal unit direction from anchor to clue, and both need the along-the-line point for the back roles. I pull these into two private helpers instead of copying the arithmetic. `approachDirection` returns the unit x and z and the horizontal length, still defaulting to +x when anchor and clue share a column. `alongApproach` takes a fraction and a cap on horizontal travel. It interpolates height by the same fraction, as the existing rear guard branch does. `assignedPoint` passes an infinite cap, so `Math.min` leaves its travel untouched and its rounding is unchanged: rear guard still lands on x = round(5.5) = 6. The lateral vector is still (-uz, ux), so LEFT and RIGHT keep their sides.

For advancing roles in a later phase, the forward push past the clue is one spread per step. It is capped by whatever room is left between the clue's horizontal distance and the limit, floored at 8 blocks just like `shouldAbort` floors it. If the clue is already past the limit, the push is zero and the role widens in place. LEFT and RIGHT get one extra spread of sideways offset per step on top of their lane. POINT and NONE stay on the centre line. I include NONE so a solo searcher also pushes on past the clue instead of staring at it. The step is capped at `MAX_SWEEP_PHASES - 1`, so a caller that counts phases too far just repeats the outermost point.

In the running example with a limit of 16, phase 1 gives forward = min(3, 6) = 3. Point moves to (13,64,0), LEFT to (13,64,6) and RIGHT to (13,64,-6). Phase 2 gives forward min(6, 6) = 6, so point reaches (16,64,0) and LEFT (16,64,9). Phase 3 cannot go further forward and only widens the flanks. The sideways widening is not capped by the limit, so a flank at (16,64,9) is about 18.4 blocks from the anchor. I accept that, because `shouldAbort` judges the clue's distance, not the assigned point's. I say so in the method comment so nobody assumes the limit is a radius.

The back roles gain ten percentage points of the approach per step, up to 85%. For rear guard with the clue at 10 that gives 6.5, 7.5 and 8.5 blocks, which round to 7, 8 and 9. Reserve goes from 3 to 4, 5 and 6. For them the travel cap needs care. A plain cap at the limit would pull a rear guard backwards when the clue lies far out. With a clue at 40, phase 0 puts it 22 blocks out, and a cap of 16 would drag it back in phase 1. So the cap is the larger of the limit and the role's phase-0 travel, and a back role never retreats between phases.

How many phases to run depends on role, temperament and camp posture, mirroring `searchDistanceMultiplier`. Point and the flanks get three, counting phase 0. NONE, rear guard and reserve get two. Aggressive and brave NPCs get one more, cautious ones one fewer, and a recovering camp takes one away. A critical camp gets a single phase, because `shouldAbort` already treats it as an emergency and nobody should wander further. A null temperament counts as CALM, as elsewhere in the class. A null role gets one phase, which matches `sweepPoint` returning the assigned point for it. The result is clamped between 1 and `MAX_SWEEP_PHASES`, which is 4.

`holdTicks` gets a phase-aware form. The two-argument version delegates with phase 0 and returns exactly what it did, because the controller relies on it: a base of 5 still gives 28 for rear guard and 18 for reserve. For later phases the hold is 60% of the phase-0 hold, rounded, never under 8 ticks, so that rear guard holds 17 ticks. The idea is that the first stop is the deliberate look and the sweep steps are quicker passes. I restructure the branches into a local `held` value rather than early returns so the phase scaling applies to every role uniformly.

The header comment and the class javadoc both describe the class as computing single per-role points and holds. I extend both to mention the sweep phases. The existing comments in `assignedPoint` about the +x default, the quarter turn and the rear guard fractions stay true, and I keep them next to the code they describe, moving the direction comment into the helper.

Edge cases worth a test: phase 0 and negative phases must return exactly `assignedPoint` for every role. Anchor and clue in the same column must sweep along +x. A clue beyond the limit must leave forward at zero while flanks still widen. Lane 0 on a flank counts as lane 1, as it already does. A spread below 1.5 is floored. A back role must never move closer to the anchor than in phase 0.

Tests should pin the example values above. For point, LEFT, RIGHT, rear guard and reserve in phases 1 through 3, check the forward cap at limit 16. Check a far clue where the rear guard's cap is its own phase-0 travel. For `sweepPhases`, check the CRITICAL short-circuit, the brave bonus and the cautious-plus-recovery floor at 1. For `holdTicks`, check that the two-argument form equals the three-argument form at phase 0, and that 28 becomes 17 and 8 stays 8 at later phases.

Callers do not change. Every existing method keeps its signature and results. The new public pieces are additive, and the controller can adopt them when it learns to advance a phase after a hold expires without a find.

@@ -2,7 +2,8 @@
  * Stateless rules for splitting a group search around one clue. They rank squad roles for point
  * and rear guard, fan advancing members into left and right lanes, and scale how far an NPC
  * ranges. They also decide when it gives up, how long each role holds, and where each role stands
- * relative to the anchor and clue.
+ * relative to the anchor and clue. When a hold runs out empty, later sweep phases carry each role
+ * past the clue or further along the approach, for a number of phases set by role and mood.
  */
 package com.obvalor.zombieapocalypse.human.perception;
 
@@ -14,7 +15,8 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * Pure decision model for group investigation: search roles, lanes, distances and per-role search points.
+ * Pure decision model for group investigation: search roles, lanes, distances, per-role search points
+ * and the staged sweep that follows an empty first look.
  */
 public final class HumanSearchCoordinationPolicy {
     /**
@@ -28,6 +30,9 @@
         REAR_GUARD,
         RESERVE
     }
+
+    /** Upper bound on sweep phases per search, counting the first look at the assigned point as phase 0. */
+    public static final int MAX_SWEEP_PHASES = 4;
 
     private HumanSearchCoordinationPolicy() {}
 
@@ -121,13 +126,38 @@
         return campEmergency || (outward && clueAnchorDistance > max);
     }
 
+    /**
+     * Number of sweep phases a role runs, phase 0 included. Advancing roles sweep longer than the back roles;
+     * bold temperaments add a phase, caution and a recovering camp each take one, and a critical camp never
+     * sweeps past the first look.
+     */
+    public static int sweepPhases(SearchRole role, HumanTemperament temperament, HumanCampPosture posture) {
+        if (role == null || posture == HumanCampPosture.CRITICAL) return 1;
+        int phases = switch (role) {
+            case POINT, LEFT, RIGHT -> 3;
+            case NONE, REAR_GUARD, RESERVE -> 2;
+        };
+        HumanTemperament mood = temperament == null ? HumanTemperament.CALM : temperament;
+        if (mood == HumanTemperament.AGGRESSIVE || mood == HumanTemperament.BRAVE) phases++;
+        else if (mood == HumanTemperament.CAUTIOUS) phases--;
+        if (posture == HumanCampPosture.RECOVERY) phases--;
+        return Math.max(1, Math.min(MAX_SWEEP_PHASES, phases));
+    }
+
     public static int holdTicks(SearchRole role, int baseTicks) {
+        return holdTicks(role, baseTicks, 0);
+    }
+
+    public static int holdTicks(SearchRole role, int baseTicks, int phase) {
         // The base is floored at 8; rear guard waits 20 extra ticks and reserve 10, so a base of 5
-        // gives 28 for rear guard.
+        // gives 28 for rear guard. Later sweep phases are a quicker look at 60% of that, never under
+        // 8 ticks, so the same rear guard holds 17 ticks from phase 1 on.
         int base = Math.max(8, baseTicks);
-        if (role == SearchRole.REAR_GUARD) return base + 20;
-        if (role == SearchRole.RESERVE) return base + 10;
-        return base;
+        int held = base;
+        if (role == SearchRole.REAR_GUARD) held = base + 20;
+        else if (role == SearchRole.RESERVE) held = base + 10;
+        if (phase <= 0) return held;
+        return Math.max(8, (int) Math.round(held * .6D));
     }
 
     /**
@@ -143,13 +173,10 @@
         // role or NONE searches the clue directly.
         if (clue == null) return anchor;
         if (anchor == null || role == null || role == SearchRole.NONE) return clue.m_7949_();
-        double dx = clue.m_123341_() - anchor.m_123341_();
-        double dz = clue.m_123343_() - anchor.m_123343_();
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-        // Unit horizontal direction from anchor to clue, defaulting to +x when both share a
-        // column; (lx, lz) is that direction turned a quarter turn.
-        double ux = horizontal < .001D ? 1.0D : dx / horizontal;
-        double uz = horizontal < .001D ? 0.0D : dz / horizontal;
+        double[] direction = approachDirection(anchor, clue);
+        double ux = direction[0];
+        double uz = direction[1];
+        // (lx, lz) is the approach direction turned a quarter turn.
         double lx = -uz;
         double lz = ux;
         // The spread is at least 1.5 blocks per lane, and lane 0 counts as 1.
@@ -168,13 +195,79 @@
             // interpolated the same way; in the example above rear guard lands at x = round(5.5) =
             // 6 and reserve at 3.
             double fraction = role == SearchRole.REAR_GUARD ? .55D : .32D;
-            double travel = horizontal * fraction;
-            int x = anchor.m_123341_() + (int) Math.round(ux * travel);
-            int z = anchor.m_123343_() + (int) Math.round(uz * travel);
-            int y = anchor.m_123342_() + (int) Math.round((clue.m_123342_() - anchor.m_123342_()) * fraction);
-            return new BlockPos(x, y, z);
+            return alongApproach(anchor, clue, direction, fraction, Double.POSITIVE_INFINITY);
         }
         // POINT reaches this line and takes the clue itself.
         return clue.m_7949_();
     }
+
+    /**
+     * Search point for a later sweep phase, used once the hold at the previous point runs out without a find.
+     * Phase 0 is the assigned point. Each later phase pushes point and flanks past the clue and widens the flanks
+     * by one more spread, while rear guard and reserve creep further along the approach line. Forward travel never
+     * goes beyond the search limit measured from the anchor; sideways widening is not capped by it.
+     */
+    public static BlockPos sweepPoint(BlockPos anchor,
+                                      BlockPos clue,
+                                      SearchRole role,
+                                      int lane,
+                                      double spreadBlocks,
+                                      int phase,
+                                      double maxSearchDistance) {
+        // Without a phase, anchor or role there is nothing to sweep from, so the assigned point stands.
+        if (phase <= 0 || clue == null || anchor == null || role == null) {
+            return assignedPoint(anchor, clue, role, lane, spreadBlocks);
+        }
+        int step = Math.min(phase, MAX_SWEEP_PHASES - 1);
+        double[] direction = approachDirection(anchor, clue);
+        double ux = direction[0];
+        double uz = direction[1];
+        double horizontal = direction[2];
+        // The limit is floored at 8 blocks, as in shouldAbort.
+        double limit = Math.max(8.0D, maxSearchDistance);
+
+        if (role == SearchRole.REAR_GUARD || role == SearchRole.RESERVE) {
+            // Each phase adds 10% of the approach, up to 85%: with the clue 10 blocks out rear guard
+            // moves from 6 to 7, 8, then 9. The cap never pulls a role behind its first position.
+            double baseFraction = role == SearchRole.REAR_GUARD ? .55D : .32D;
+            double fraction = Math.min(.85D, baseFraction + .10D * step);
+            return alongApproach(anchor, clue, direction, fraction, Math.max(limit, horizontal * baseFraction));
+        }
+
+        // Example: anchor (0,64,0), clue (10,64,0), spread 3, lane 1, limit 16 give point (13,64,0) and
+        // LEFT (13,64,6) in phase 1, then point (16,64,0) and LEFT (16,64,9) in phase 2.
+        double spread = Math.max(1.5D, spreadBlocks);
+        double forward = Math.min(spread * step, Math.max(0.0D, limit - horizontal));
+        double lateral = 0.0D;
+        if (role == SearchRole.LEFT || role == SearchRole.RIGHT) {
+            double sign = role == SearchRole.LEFT ? 1.0D : -1.0D;
+            lateral = spread * (Math.max(1, lane) + step) * sign;
+        }
+        // POINT and NONE stay on the centre line and only push forward past the clue.
+        return new BlockPos(clue.m_123341_() + (int) Math.round(ux * forward - uz * lateral),
+                clue.m_123342_(),
+                clue.m_123343_() + (int) Math.round(uz * forward + ux * lateral));
+    }
+
+    private static double[] approachDirection(BlockPos anchor, BlockPos clue) {
+        double dx = clue.m_123341_() - anchor.m_123341_();
+        double dz = clue.m_123343_() - anchor.m_123343_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Unit horizontal direction from anchor to clue and its length, defaulting to +x when both
+        // share a column.
+        if (horizontal < .001D) return new double[] {1.0D, 0.0D, horizontal};
+        return new double[] {dx / horizontal, dz / horizontal, horizontal};
+    }
+
+    private static BlockPos alongApproach(BlockPos anchor,
+                                          BlockPos clue,
+                                          double[] direction,
+                                          double fraction,
+                                          double maxTravel) {
+        double travel = Math.min(direction[2] * fraction, maxTravel);
+        int x = anchor.m_123341_() + (int) Math.round(direction[0] * travel);
+        int z = anchor.m_123343_() + (int) Math.round(direction[1] * travel);
+        int y = anchor.m_123342_() + (int) Math.round((clue.m_123342_() - anchor.m_123342_()) * fraction);
+        return new BlockPos(x, y, z);
+    }
 }
